The resume test for the offline pack of area 7 checks much less than the uninterrupted test. It checks that the zip bytes match and that the saved count is reset, but not that the resumed pack unpacks to the same five sounds or that the completion toast appears. Nothing covers closing the dialog while a resumed download is running. In that case the area screen's top bar should carry on from the share already saved, not start again from nothing. Both download paths should be held to the same finished state, and this closed-during-resume case needs its own test.

The class has two tests and they check different things at the end. The first one starts a fresh download and closes the dialog part way through. It waits for the "DownloadDialogHolder" holder to disappear, then checks that the top bar sits at 100 and is GONE. It also checks that the saved zip equals the server's bytes, that the sorted file list of the sound directory is "[1001.mp3, 1002.mp3, 1003.mp3, 1004.mp3, 1005.mp3]", and that the latest toast's tvDownloadPrompt reads 下载完成. The resume test sets up half a pack and waits the same way. Afterwards it only compares the zip bytes, asks judgeSoundResourceIsDownload("7"), and checks that the saved count has dropped to 0L.

The resume path is probably the riskier one in the loader, because it opens the file at an offset and sends a range request. Yet it is the path whose unpacking is never checked file by file. A resumed zip that matched byte for byte but was then unpacked from a stale copy, or not unpacked at all, could still pass if judgeSoundResourceIsDownload only looks at the directory. The completion toast is also never checked on that path. So the first gap is that both paths should be held to the same definition of "finished".

The second gap is the top bar. Today only a fresh download is closed mid-way. With a fresh download, a top bar that starts at 0 is exactly right, so the test cannot tell "the top bar mirrors the real count" apart from "the top bar starts from scratch". The ring in the dialog already shows the saved share right after the tap; the resume test asserts saved * 100 / zip.length there. What the user sees after closing the dialog during a resume is not pinned at all. If the top bar restarted from 0 and climbed from there, it would show the wrong progress for half the download, and no test would notice.

I do not want to copy the three finishing assertions and the paused-state setup into a third test. Instead I am moving them into helpers that every test calls. assertFinished(zip) holds the zip comparison, the sorted sound list with its existing comment about File.list giving no order, and the toast check. leavePausedDownload(zip) holds what the resume test does now: it stores half the pack's length as a long under URL, writes those bytes, appends 1000 zero bytes, and returns the saved count. awaitDone() wraps the idleUntil call on the holder with its 20000 ms limit, and zipFile() names the 7.zip path that is now built in three places. The first test keeps every check it had, only reached through assertFinished, so nothing is loosened there.

I considered making openDialog take a flag that prepares the paused state itself. That would tie dialog opening to one scenario and hide the returned saved count, which the ring and top bar assertions both need. A separate helper that the test calls before openDialog keeps the order the resume test already uses: prepare state, then open.

The resume test keeps its own ring assertion, its judgeSoundResourceIsDownload check and its 0L check. It gains the sound list and the toast through assertFinished. Its name still fits, since the exact zip match against a file 1000 bytes longer than the saved count is still what shows the write starts at the saved offset.

The new test, closingDuringAResumeCarriesOnFromTheSavedShareOnTheTopBar, starts from the same paused state. It opens the dialog and taps tvDown, then sleeps 350 ms for the xUtils click guard, just as the first test does before its dismiss tap. It taps ivDismiss and asserts the dialog is no longer shown and the top bar is VISIBLE. Then it asserts the top bar's progress is at least saved * 100 / zip.length. After awaitDone it checks 100 and GONE on the top bar, then runs assertFinished and the 0L reset.

The assertion is "at least" rather than "equal" because the download runs on its own thread during the 350 ms sleep. By the time of the dismiss tap, the bar may already be past the saved share. The ring assertion in the resume test can be exact only because it runs straight after the tap, with no sleep in between. A bar that started from 0 would still fail the lower bound, because by then the saved share is far above what a few hundred milliseconds of fresh transfer would reach.

The numbers come out like this. For a 2000000-byte pack, leavePausedDownload saves 1000000, writes those bytes and then 1000 zeros, so the file is 1001000 bytes long. The lower bound is 1000000 * 100 / 2000000, which is 50. Today no test observes the top bar on this path, so a bar showing 3 after the dismiss would go unnoticed; under the new test it fails. For an odd length such as 2000001, integer division gives saved 1000000, and 100000000 / 2000001 truncates to 49. So the bound matches what the ring shows for the same input, and I do not have to round anything myself.

The multiplication saved * 100 is int arithmetic, the same as in the existing ring assertion. It would overflow only for packs above about 43 MB, which this test pack is not meant to be. I keep the same expression so that the ring and the top bar are compared against one formula.

The new test has the same timing exposure as the first test: if the whole pack arrived and unpacked within the 350 ms sleep, the top bar would already be GONE at the VISIBLE check. Resuming halves the bytes left, so the window is somewhat tighter than in the first test. It rests on the same assumption the first test already makes about the local server's pace, and I add no new kind of timing dependency.

Shared state between tests is probably fine. Robolectric gives each test its own application data and preferences, and the first test already relies on that for an empty sound directory. The toast check in assertFinished reads ShadowToast.getLatestToast, which starts empty in each test. On both resume paths it should be the completion toast, assuming the loader shows no later toast, which the first test also assumes.

A few comments have to follow. The javadoc on URL says the resume count is set and checked by "the second test". Two tests now do this, so it should say the resume tests. The class header describes what each test does at the end. It should now mention that the paused state comes from leavePausedDownload and that every test checks the finished state through assertFinished. The comment about what a pause leaves moves into leavePausedDownload with its 1000-byte explanation unchanged. The new test itself should fail if the top bar restarts from 0 after a resumed download is closed, or if a resumed pack fails to unpack its five sounds or show the toast. It should pass as long as the bar stays at or above the saved share and ends at 100 and GONE.

@@ -3,8 +3,10 @@
  * that TestSupport starts once for the class. Each test first reads the whole pack with a plain
  * URL read (serverPack) to get the expected bytes. It then opens the dialog through openDialog,
  * taps download and waits until the dialog's holder is gone, which marks the end, before it checks
- * the saved zip and its unpacked sounds. openDialog also records every media source the player is
- * given into played, so the first test can check where narration is read from after unpacking.
+ * the saved zip and its unpacked sounds through assertFinished. The two resume tests start from the
+ * state a pause leaves, which leavePausedDownload writes. openDialog also records every media
+ * source the player is given into played, so the first test can check where narration is read
+ * from after unpacking.
  */
 package com.norvodex.secnicguid.holder;
 
@@ -57,7 +59,7 @@
 
     /**
      * The pack's address is also the SharedPrefsUtil key for the saved resume count, which the
-     * second test sets and checks.
+     * two resume tests set and check.
      */
     private static final String URL = "https://www.guide-service.example/app/download/7";
 
@@ -92,19 +94,10 @@
         // screen's top bar.
         assertEquals(View.VISIBLE, activity.downProgressBar.getVisibility());
 
-        // The holder is removed only when downloading and unpacking have finished, and the wait
-        // allows up to 20000 ms.
-        TestSupport.idleUntil(() -> Windows.getHolder(activity, "DownloadDialogHolder") == null, 20000);
+        awaitDone();
         assertEquals(100, activity.downProgressBar.getProgress());
         assertEquals(View.GONE, activity.downProgressBar.getVisibility());
-        assertArrayEquals(zip, Files.readAllBytes(new File(CommonUtils.getSoundZipDir(), "7.zip").toPath()));
-        // File.list gives no order, so the names are sorted before they are compared with the five
-        // expected sounds.
-        String[] sounds = new File(CommonUtils.getSoundResourceDirById("7")).list();
-        Arrays.sort(sounds);
-        assertEquals("[1001.mp3, 1002.mp3, 1003.mp3, 1004.mp3, 1005.mp3]", Arrays.toString(sounds));
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("下载完成", ((TextView) toast.getView().findViewById(R.id.tvDownloadPrompt)).getText().toString());
+        assertFinished(zip);
 
         // The current spot now plays its narration from the unpacked file.
         Thread.sleep(350);
@@ -119,28 +112,41 @@
     @Test
     public void downloadResumesFromTheSavedCountWithARangeRequest() throws Exception {
         byte[] zip = serverPack();
-        // What a pause leaves: the count saved under the pack's address, and the file holding those
-        // bytes followed by a few the loader wrote before it saw the cancel.
-        int saved = zip.length / 2;
-        // Stored as a long, the same type the final getValue reads with a 0L default.
-        SharedPrefsUtil.putValue(URL, (long) saved);
-        try (RandomAccessFile file = new RandomAccessFile(new File(CommonUtils.getSoundZipDir(), "7.zip"), "rw")) {
-            file.write(zip, 0, saved);
-            // The file is now 1000 bytes longer than the saved count, so the exact match at the
-            // end holds only if the resume writes from the saved offset and not from the end of
-            // the file.
-            file.write(new byte[1000]);
-        }
+        int saved = leavePausedDownload(zip);
         View dialog = openDialog();
 
         dialog.findViewById(R.id.tvDown).performClick();
         // Right after the tap, the ring shows the saved share in whole percent; for example,
         // 1000000 of 2000000 bytes gives 50.
         assertEquals(saved * 100 / zip.length, ((CircleScaleProgressBar) dialog.findViewById(R.id.progressBar)).getProgress());
-        TestSupport.idleUntil(() -> Windows.getHolder(activity, "DownloadDialogHolder") == null, 20000);
-        assertArrayEquals(zip, Files.readAllBytes(new File(CommonUtils.getSoundZipDir(), "7.zip").toPath()));
+        awaitDone();
+        assertFinished(zip);
         assertTrue(CommonUtils.judgeSoundResourceIsDownload("7"));
         // A finished download resets the saved count to 0.
+        assertEquals(0L, SharedPrefsUtil.getValue(URL, 0L));
+    }
+
+    @Test
+    public void closingDuringAResumeCarriesOnFromTheSavedShareOnTheTopBar() throws Exception {
+        byte[] zip = serverPack();
+        int saved = leavePausedDownload(zip);
+        View dialog = openDialog();
+
+        dialog.findViewById(R.id.tvDown).performClick();
+        // The same 300 ms guard as in the first test, so the dismiss tap is not dropped.
+        Thread.sleep(350);
+        dialog.findViewById(R.id.ivDismiss).performClick();
+        assertFalse(dialog.isShown());
+        assertEquals(View.VISIBLE, activity.downProgressBar.getVisibility());
+        // The top bar takes over at the saved share or beyond, never from 0; for example, with
+        // 1000000 of 2000000 bytes saved it shows at least 50. It may be further on, since the
+        // download runs during the sleep above.
+        assertTrue(activity.downProgressBar.getProgress() >= saved * 100 / zip.length);
+
+        awaitDone();
+        assertEquals(100, activity.downProgressBar.getProgress());
+        assertEquals(View.GONE, activity.downProgressBar.getVisibility());
+        assertFinished(zip);
         assertEquals(0L, SharedPrefsUtil.getValue(URL, 0L));
     }
 
@@ -172,8 +178,54 @@
         return dialog;
     }
 
+    /**
+     * Waits until the holder is removed, which happens only when downloading and unpacking have
+     * finished; the wait allows up to 20000 ms.
+     */
+    private void awaitDone() throws InterruptedException {
+        TestSupport.idleUntil(() -> Windows.getHolder(activity, "DownloadDialogHolder") == null, 20000);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static File zipFile() {
+        return new File(CommonUtils.getSoundZipDir(), "7.zip");
+    }
+
+    /**
+     * Writes what a pause leaves: the count saved under the pack's address, and the file holding
+     * those bytes followed by a few the loader wrote before it saw the cancel. Returns the saved
+     * count, half the pack.
+     */
+    private static int leavePausedDownload(byte[] zip) throws Exception {
+        int saved = zip.length / 2;
+        // Stored as a long, the same type the final getValue reads with a 0L default.
+        SharedPrefsUtil.putValue(URL, (long) saved);
+        try (RandomAccessFile file = new RandomAccessFile(zipFile(), "rw")) {
+            file.write(zip, 0, saved);
+            // The file is now 1000 bytes longer than the saved count, so the exact match at the
+            // end holds only if the resume writes from the saved offset and not from the end of
+            // the file.
+            file.write(new byte[1000]);
+        }
+        return saved;
+    }
+
+    /**
+     * Checks what every finished download leaves: the saved zip equal to the server's pack, its
+     * five sounds unpacked, and the completion toast.
+     */
+    private static void assertFinished(byte[] zip) throws Exception {
+        assertArrayEquals(zip, Files.readAllBytes(zipFile().toPath()));
+        // File.list gives no order, so the names are sorted before they are compared with the five
+        // expected sounds.
+        String[] sounds = new File(CommonUtils.getSoundResourceDirById("7")).list();
+        Arrays.sort(sounds);
+        assertEquals("[1001.mp3, 1002.mp3, 1003.mp3, 1004.mp3, 1005.mp3]", Arrays.toString(sounds));
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("下载完成", ((TextView) toast.getView().findViewById(R.id.tvDownloadPrompt)).getText().toString());
     }
 
     /** The pack as an uninterrupted download gets it. */
